The resolver can only find a shipped DTD from the last path segment of its address. A document that names its DTD by a formal public id, such as -//Example//DTD Rules 1.0//EN, gets nothing useful from it. With no system id, the public id's last segment ("EN") is looked up and the public id is handed back as an address. With an http system id whose file name differs from the shipped one, the DTD is downloaded. Applications need to map public ids to classpath resources explicitly, with registerPublicId and unregisterPublicId, so those documents parse offline.

Today resolveEntity first takes the text after the last slash of the system id and asks the class loader for that name on the classpath root. If that fails, it branches on the kind of address. A fixed vendor http prefix is rewritten to a classpath name. Other http addresses are downloaded and cached, classpath:/ names go to loadFromClasspath, and anything else returns null so the parser opens it. The public id is looked up only when the system id is null, and even then it is treated like a path.

That is the cause of the gap. Formal public identifiers are not paths. For publicId "-//Example//DTD Rules 1.0//EN" with a null system id, lastIndexOf("/") lands just before "EN", so the lookup is for "classpath:/EN". loadFromClasspath tries "EN" and then "/EN", finds neither, and returns new InputSource(publicId). The parser then tries to open the public id string as an address. With a real system id the public id is used only as the system id of the source loadFromClasspath returns on a miss. A relative system id the parser turned into a file: URL, whose file name does not match the shipped resource, falls through to return null and the parser goes looking on disk.

What I want is an explicit catalog. An application says "this public id lives in that classpath resource", and the resolver honours that before any of the address-based guessing. The guessing itself stays exactly as it is for everything not registered. Existing documents must keep resolving the same way, including the BaseParserMain and JSR94Test setups that use getDefaultEntityResolver.

The registry has to be static. Callers obtain resolvers in two ways: the shared instance from getDefaultEntityResolver, and a private new DefaultEntityResolver() that the qrules SAX parser keeps in a constant. A per-instance map would force every such caller to register separately, and the shared-instance callers could not reach the private one. So I keep a static Map publicIdResources next to cache, and expose two public static synchronized methods. registerPublicId(publicId, resourceName) stores or replaces a mapping and rejects nulls with an IllegalArgumentException. unregisterPublicId(publicId) forgets one. A private static synchronized getRegisteredResource reads under the same class lock, so registering while another thread parses is safe without changing how cache is handled.

I considered mapping public ids to full system ids and reusing the http or classpath:/ branches. I rejected it. It would drag the download cache into what is meant to be an offline lookup, and loadFromClasspath's not-found behaviour (returning an InputSource carrying the public id) is exactly what I do not want for a registered entry. I also considered deriving a name from the public id with some normalisation. That is guesswork of the same kind that fails today, and public ids vary too much.

Opening the resource needs the same two-step lookup that loadFromClasspath already does: class loader with a relative name, then Class.getResourceAsStream with an absolute name. Rather than copy it, I pull it into a private openResource(resName). It strips one leading slash, asks the class loader for the relative name, and on a miss asks getClass().getResourceAsStream with "/" prepended. loadFromClasspath then calls openResource(systemId.substring(systemId.indexOf("/"))). For "classpath:/rules.dtd" that passes "/rules.dtd", and the two tries are again "rules.dtd" and "/rules.dtd", matching what its javadoc describes. A name like "classpath:/dtds/rules.dtd" still tries "dtds/rules.dtd" then "/dtds/rules.dtd". So its behaviour, including returning new InputSource(publicId) on a miss, is unchanged. The same helper makes the leading slash on a registered resource name optional.

In resolveEntity the registry check comes first, before the file-name lookup. A registration is a deliberate statement and should win even when some unrelated file with the same last segment happens to sit on the classpath root. When a mapping exists and the resource opens, the returned source gets the stream and the public id. It also gets the system id when one was given, so relative references inside the DTD still resolve against the document's notion of where it came from.

The interesting edge case is a registered resource that does not exist. Silently falling through would hide a typo and, for http system ids, quietly reintroduce the network fetch the registration was meant to avoid. So I throw a SAXException naming both the resource and the public id. resolveEntity already declares SAXException, so callers need no change. A null public id skips the registry entirely. An unregistered one takes the old path exactly, including the odd "EN" lookup above, which I leave alone for compatibility.

Two examples. First, a DOCTYPE with public id "-//Example//DTD Rules 1.0//EN" and no system id, after registerPublicId with "dtds/rules.dtd". Today it yields an InputSource whose system id is the public id string. With the registry it yields a stream of dtds/rules.dtd with that public id set. Second, the same public id with an http system id whose last segment is "rules-1.0.dtd" while the shipped file is named rules.dtd. Today the first lookup misses, and unless the vendor prefix matches, the document is downloaded and cached. With the registration it is served from the classpath and the http branch is never reached.

Comments need mending. The header comment says resolution first looks up the last path segment of the system id, which is no longer first. The class javadoc only mentions locating DTDs on the classpath. The comment above the file-name lookup in resolveEntity should start with "Otherwise". The loadFromClasspath javadoc stays true as written.

A test should pin down several things. A registered public id resolves from the classpath even with an http system id that would otherwise be fetched, and also with no system id. A leading slash on the resource name works. Re-registering replaces the mapping, and unregistering restores the old behaviour. A mapping to a missing resource raises SAXException rather than returning something. A document using the vendor http prefix or classpath:/ with no registration still resolves as before.

@@ -1,6 +1,8 @@
 /*
- * Resolves DTDs and other external entities for the parsers in this package. It first looks up the
- * last path segment of the system id on the classpath root, then chooses by the kind of address.
+ * Resolves DTDs and other external entities for the parsers in this package. A public id that has
+ * been registered with registerPublicId is served from its classpath resource before anything else.
+ * Otherwise it first looks up the last path segment of the system id on the classpath root, then
+ * chooses by the kind of address.
  * Addresses under one fixed http prefix map to classpath names, and other http addresses are
  * downloaded once and kept in a static cache keyed by system id. classpath:/ names go to
  * loadFromClasspath. getDefaultEntityResolver hands out one shared instance.
@@ -17,7 +19,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Entity Resolver that locates DTD's on the classpath.
+ * Entity Resolver that locates DTD's on the classpath, either by a registered public id or by the
+ * file name of the system id.
  */
 public class DefaultEntityResolver implements EntityResolver {
     /**
@@ -25,6 +28,11 @@
      * only the http branch adds entries.
      */
     private static Map cache = new HashMap(20);
+    /**
+     * Maps a public id, exactly as it appears in a DOCTYPE, to the name of a classpath resource.
+     * Filled by registerPublicId and read under the class lock.
+     */
+    private static Map publicIdResources = new HashMap();
     private static DefaultEntityResolver resolver = null;
 
     public static synchronized DefaultEntityResolver getDefaultEntityResolver() {
@@ -35,27 +43,75 @@
     }
 
     /**
+     * Serves every entity whose public id equals the given one from the named classpath resource,
+     * whatever system id the document gives for it. A leading slash on the resource name is
+     * optional. A later registration for the same public id replaces the earlier one.
+     */
+    public static synchronized void registerPublicId(String publicId, String resourceName) {
+        if (publicId == null || resourceName == null) {
+            throw new IllegalArgumentException("publicId and resourceName must not be null");
+        }
+        publicIdResources.put(publicId, resourceName);
+    }
+
+    /**
+     * Forgets the resource registered for the given public id, if any.
+     */
+    public static synchronized void unregisterPublicId(String publicId) {
+        publicIdResources.remove(publicId);
+    }
+
+    private static synchronized String getRegisteredResource(String publicId) {
+        return (String) publicIdResources.get(publicId);
+    }
+
+    /**
      * For classpath:/rules.dtd, the first try strips everything through the first slash and asks
      * the class loader for rules.dtd. The retry keeps the slash, giving /rules.dtd, which
      * Class.getResourceAsStream treats as absolute. If neither is found, the public id becomes the
      * system id of the returned source.
      */
     private InputSource loadFromClasspath(String publicId, String systemId) throws SAXException, IOException {
-        String resName = systemId.substring(systemId.indexOf("/") + 1);
-        InputStream is = getClass().getClassLoader().getResourceAsStream(resName); //try relative path starting with root
+        InputStream is = openResource(systemId.substring(systemId.indexOf("/")));
         if (is != null) {
             return new InputSource(is);
-        } else {
-            resName = systemId.substring(systemId.indexOf("/")); //retry with absolute name after the classpath
-            is = getClass().getResourceAsStream(resName);
-            if (is != null) {
-                return new InputSource(is);
-            }
         }
         return new InputSource(publicId);
     }
+
+    /**
+     * Opens a classpath resource, first as a name relative to the class loader root, then as an
+     * absolute name through Class.getResourceAsStream. Returns null if neither is found.
+     */
+    private InputStream openResource(String resName) {
+        String relative = resName.startsWith("/") ? resName.substring(1) : resName;
+        InputStream is = getClass().getClassLoader().getResourceAsStream(relative); //try relative path starting with root
+        if (is == null) {
+            is = getClass().getResourceAsStream("/" + relative); //retry with absolute name
+        }
+        return is;
+    }
+
     public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException {
-        // A DTD shipped on the classpath is found by its file name, whatever address the DOCTYPE
+        // A registered public id wins over every address, so documents that name a DTD by a
+        // formal public id such as -//Example//DTD Rules 1.0//EN never reach the network for it.
+        if (publicId != null) {
+            String resName = getRegisteredResource(publicId);
+            if (resName != null) {
+                InputStream is = openResource(resName);
+                if (is == null) {
+                    throw new SAXException("Resource " + resName + " registered for public id "
+                            + publicId + " was not found on the classpath");
+                }
+                InputSource source = new InputSource(is);
+                source.setPublicId(publicId);
+                if (systemId != null) {
+                    source.setSystemId(systemId);
+                }
+                return source;
+            }
+        }
+        // Otherwise a DTD shipped on the classpath is found by its file name, whatever address the DOCTYPE
         // gives for it (http://..., classpath:/... or a relative name made absolute by the parser).
         if (systemId != null) {
             InputStream is = getClass().getClassLoader().getResourceAsStream(
